The text view's fitting logic fails silently. A missing exceed factor or display resolution, or a word that got shrunk or cut with "..", leaves no trace. So odd glyph sizes in the suggestion strip are hard to explain. With debugging on, the view should report why.

Two adjustments to the target height can fail silently. The exceed factor comes from m_exceed.call(), cast to Float. If the shared call was never registered, m_exceed stays null, and the call throws. The same happens if the call returns something other than a Float. In both cases the empty catch keeps fTargetHeight at 70% of the height. The average-resolution lookup has the same empty catch and falls back to 1.0. Later the fitting loop can scale the size down and then replace the middle of the word with "..". Nothing records what size or string was finally drawn. The class already declares a DEBUG flag, but nothing reads it.

I want these diagnostics to depend on that existing flag. With DEBUG false, as it is now, the draw path behaves exactly as before, and onDraw runs often enough that unconditional logging would flood the log. I use android.util.Log rather than printStackTrace, which the screen-manager lookup uses. A warning with the exception attached shows the cause, whether a NullPointerException from a null m_exceed or a ClassCastException from a wrong type, and it can be filtered by tag. I don't change the fallbacks. The target height and the resolution keep their current defaults when the lookups fail.

The third diagnostic sits just before drawText. It reports the original word next to strDisplay, plus the final fSize, the measured cWidth against the usable width, and fTargetHeight. That one line shows whether the word was shrunk only, cut, or left alone. Take a 200 px wide view: width is 182. A long word that ends up cut logs its full text, the shortened text with "..", and a cWidth at or under 182. It can end above 182 if the substring throw ended the loop early. A single character is never shortened, so it logs the same string twice. The logged width can then exceed the usable width.

Nothing else changes. The only new dependency is the Log import. A test should pin down that drawing with DEBUG false still produces the same strDisplay and origins. The catches must still swallow the exceptions rather than rethrow them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -106,6 +107,8 @@
 					float fExceed =((Float)m_exceed.call()).floatValue();
 					fTargetHeight/=fExceed;
 				} catch (Exception e) {
+					if(DEBUG)
+						Log.w("SkTextView", "exceed factor unavailable, target height kept at "+fTargetHeight, e);
 				}
 				
 			fSize=fTargetHeight+1;
@@ -115,6 +118,8 @@
 					fAverageResolution =
 							CDisplay.getInstance().getAverageResolution();
 				} catch (Exception e) {
+					if(DEBUG)
+						Log.w("SkTextView", "average resolution unavailable, using "+fAverageResolution, e);
 				}
 			fSize /= fAverageResolution;
 			
@@ -228,6 +233,9 @@
 				float fYOrigin=(height-fTargetHeight)/2f;
 				fYOrigin+=fTargetHeight;
 				
+				if(DEBUG)
+					Log.d("SkTextView", "draw '"+word+"' as '"+strDisplay+"' size="+fSize
+							+" width="+cWidth+"/"+width+" target="+fTargetHeight);
 				canvas.drawText(strDisplay, fXorigin,fYOrigin, pt);
 
 
